On the goods list screen, starting a search, clearing the box or pulling down while another load is still running can leave wrong results. A late answer from the earlier search can add its rows, its total or its error to the new list, and scrolling to the end before the first page has arrived can make a page of goods go missing. The list, total and messages should only ever reflect the latest search, with no page lost. The loading indicators must still stop once that search is answered, and an answer without any result should end the load as a failure does.

The screen has three ways to start over: the search action, emptying the box and pulling down. Each sets param from the box, puts currentPage back to 1 and mCurIndex back to pageSize, and calls getDataList. Scrolling to the end instead raises currentPage by one and mCurIndex by pageSize, then calls getDataList too. Nothing in these handlers checks whether an earlier request is still waiting for its answer, and nothing marks that earlier request as obsolete.

The callbacks in getHzList and getCrkList know only their own pageIndex. Whatever arrives is written to the title and handed to appendPageData, which, as the class comment says, replaces or appends rows in dataList and compares mCurIndex with the server total. The cause is that mCurIndex is read when the answer arrives, while the rows and total belong to the moment the request was sent. If a new search begins in between, the two no longer describe the same query.

Take a document with 23 lines and no search text. Page 1 is on screen and the user scrolls, so currentPage is 2 and mCurIndex is 20. Before that answer arrives the user searches for a word matching 4 lines, which puts the fields back to 1 and 10. Suppose the search is answered first: the title reads 4 and the list has 4 rows. Then the old page 2 arrives, the title changes to 23, and ten unrelated rows land under the 4 matches. Since 10 is below 23, the list also believes there is more to fetch. With a number for each query, the old page carries the previous number, the search has moved on to the next one, and the late answer is dropped before it touches anything.

The second problem sits inside a single query. Say a search matches 23 lines, the previous list still allows scrolling, and the user reaches its end before the search's first page is back. The present code moves to page 2 and mCurIndex 20 and sends that request with the new text. If page 2 is answered first, its rows go under the old ones, and then page 1 wipes everything and leaves 10 rows. The next scroll asks for page 3, so the user ends with 13 rows under a title of 23. If the answers come in order it works, which makes the fault easy to miss.

A query number alone does not cure that, because both requests belong to the same query. So I also remember that the first page is pending, and a scroll during that time merely stops the footer and leaves currentPage and mCurIndex alone. In the same example the scroll is ignored, page 1 brings 10 rows, and the following scrolls bring pages 2 and 3, which makes 23. Refusing is right here because the rows on screen are from the previous load, so there is nothing sensible to continue from.

I considered letting only the most recent request count, with the number rising on every call. That is simpler, but a scroll during a pending first page would then discard page 1 and keep page 2, which is worse than today. Comparing the search text at answer time is another option the code suggests, since param is already a field. It fails when a pull-down repeats the same text: an old page 2 would look current and could be added to the refreshed list. A counter raised only when page 1 is requested avoids both traps.

Three handlers repeating the same four statements would each have to raise the counter and set the pending mark, and forgetting one would bring the fault back. I therefore put the restart in one private method and let all three call it. The order in which param, currentPage and mCurIndex are assigned differs slightly between the handlers today, but all of them are set before getDataList runs, so the request that goes out is the same.

The check has to be the first thing in both the success and failure callbacks. On success it comes before the keyboard is hidden, so an obsolete answer does not close the keyboard on someone typing the next word. On failure it comes before showErrorMsg, because otherwise an error from an abandoned search would be shown and setHasMoreData(false) would stop scrolling in a list that loaded perfectly well. An accepted answer also clears the pending mark, whether it succeeded or not, so a failed first page cannot leave the mark set.

Dropping answers has one consequence I need to handle. Today an obsolete answer may happen to stop the header or footer indicator; afterwards only the current one can. Yet a null result currently only hides the keyboard in getHzList and does no more than that and show a warning in getCrkList, so an indicator could keep running. I make both cases end the load as a failure does: the indicators stop, scroll loading goes off and the update time is refreshed. Turning scrolling off matters as well, since otherwise page 2 of the new search could be added beneath the rows of the old one. The existing warning text stays, and getHzList still shows no message for null.

That ending is already written out identically in the two failure callbacks, so a small shared method serves all four uses. Failures of the current query keep showing the same message and behave as before. The request contents, page size and sorting are untouched, and the screen is started through an Intent, so nothing changes for G2CheckBodyFragment.

The counter and the mark are plain fields without locking. The callbacks update views directly, so they probably run on the main thread, as the handlers do; it is worth confirming that in GetAllJson.

A test should control the order of answers. It should pin down that an old page 2 arriving after a new page 1 leaves rows and title alone, that an old failure shows nothing and leaves scrolling on, that a scroll before page 1 arrives sends no request and the next one asks for page 2, and that a null result stops both indicators. Each case should run for both document types, because the two queries have separate callbacks.

@@ -6,6 +6,8 @@
  * callbacks pass the parsed rows to appendPageData. It replaces or appends rows in dataList,
  * shared with the adapter, and compares mCurIndex with the server total to decide whether more
  * pages remain. currentPage and mCurIndex move together, one page and pageSize rows at a time.
+ * Each page-1 load starts a new query: answers to older queries are dropped, and scrolling asks
+ * for no further page until page 1 has been answered.
  */
 package com.synotor.app.kscustoms.activity.g2check;
 
@@ -59,6 +61,10 @@
      */
     private int mCurIndex = 0;
     private int pageSize = 10;
+    /** Number of the current query; every page-1 load starts a new one. */
+    private int querySeq = 0;
+    /** True from the start of a page-1 load until its answer arrives. */
+    private boolean firstPagePending = false;
     private String rtlTbTypecd;
     private String rtlNo;
     private TextView titlevView;
@@ -86,10 +92,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search action restarts at page 1 with the current text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    param = mi_decl_search.getText().toString().trim();
-                    currentPage = 1;
-                    mCurIndex = pageSize;
-                    getDataList(currentPage);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -111,10 +114,7 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the box reloads page 1 without a filter.
                 if (s.toString().length() == 0){
-                    currentPage = 1;
-                    mCurIndex = pageSize;
-                    param = mi_decl_search.getText().toString().trim();
-                    getDataList(currentPage);
+                    reloadFirstPage();
                 }
             }
         });
@@ -140,14 +140,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                mCurIndex = pageSize;
-                param = mi_decl_search.getText().toString().trim();
-                getDataList(currentPage);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Until page 1 is answered, the rows shown are from the previous load.
+                if (firstPagePending) {
+                    ptvGoods.onPullUpRefreshComplete();
+                    return;
+                }
                 // Load-more advances the page and the row count together; for example, page 2
                 // gives mCurIndex 20.
                 currentPage = currentPage + 1;
@@ -169,6 +171,39 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Starts a new query at page 1 with the current search text.
+     */
+    private void reloadFirstPage() {
+        querySeq = querySeq + 1;
+        firstPagePending = true;
+        param = mi_decl_search.getText().toString().trim();
+        currentPage = 1;
+        mCurIndex = pageSize;
+        getDataList(currentPage);
+    }
+
+    /**
+     * Returns false for an answer to an older query, which the caller must then ignore.
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq != querySeq) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Stops both indicators and disables scroll loading until the next page-1 load.
+     */
+    private void endFailedLoad() {
+        ptvGoods.onPullDownRefreshComplete();
+        ptvGoods.onPullUpRefreshComplete();
+        ptvGoods.setHasMoreData(false);
+        setLastUpdateTime();
     }
 
     private void setLastUpdateTime() {
@@ -209,10 +244,14 @@
         pa.put("NeedPage", "true");
         // Sorted by goods sequence number so appended pages continue in order.
         pa.put("SortExpression", "GDS_SEQNO ASC");
+        final int seq = querySeq;
         new GetAllJson(this, pa, serviceId)
                 .setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
                     @Override
                     public void OnDataUserSuccess(Result result) {
+                        if (!acceptAnswer(seq)) {
+                            return;
+                        }
                         InputUtil.hideKeyboard(G2CheckGoodsListActivity.this);
                         if (result != null) {
                             String str = result.getTotalCount();
@@ -222,18 +261,18 @@
                             // The total count must be numeric text, or Integer.parseInt throws.
                             appendPageData(pageIndex, jgHzqdBodies, Integer.parseInt(result.getTotalCount()));
 
+                        } else {
+                            endFailedLoad();
                         }
                     }
 
                     @Override
                     public void OnDataUserFailure(String errMsg) {
-                        // On failure both indicators stop and scroll loading is disabled until the
-                        // next page-1 load.
+                        if (!acceptAnswer(seq)) {
+                            return;
+                        }
                         showErrorMsg(errMsg);
-                        ptvGoods.onPullDownRefreshComplete();
-                        ptvGoods.onPullUpRefreshComplete();
-                        ptvGoods.setHasMoreData(false);
-                        setLastUpdateTime();
+                        endFailedLoad();
                     }
                 }).execute();
     }
@@ -252,13 +291,18 @@
         pa.put("PageSize", "" + pageSize);
         pa.put("NeedPage", "true");
         pa.put("SortExpression", "A.SAS_STOCK_SEQNO ASC");
+        final int seq = querySeq;
         new GetAllJson(this, pa, serviceId)
                 .setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
                     @Override
                     public void OnDataUserSuccess(Result result) {
+                        if (!acceptAnswer(seq)) {
+                            return;
+                        }
                         InputUtil.hideKeyboard(G2CheckGoodsListActivity.this);
                         if (result == null) {
                             showWarmMsg("获取数据失败");
+                            endFailedLoad();
                         } else {
                             String str = result.getTotalCount();
                             LogUtil.e("出入库单总记录数==" + result.getResult());
@@ -271,11 +315,11 @@
 
                     @Override
                     public void OnDataUserFailure(String errMsg) {
+                        if (!acceptAnswer(seq)) {
+                            return;
+                        }
                         showErrorMsg(errMsg);
-                        ptvGoods.onPullDownRefreshComplete();
-                        ptvGoods.onPullUpRefreshComplete();
-                        ptvGoods.setHasMoreData(false);
-                        setLastUpdateTime();
+                        endFailedLoad();
                     }
                 }).execute();
     }
